Icon sizes only scale correctly on screens whose density exactly matches 160, 240, 320, 400 or 480 dpi. Every other density, including common ones like 280, 420, 560 and 640 dpi, silently falls back to the 160dpi sizes. High-end phones therefore download the smallest icons and show them blurry once they are scaled up. Any density should get the size of the closest listed density at or above it. Densities above 480 dpi should get the largest sizes. The densities that already map correctly, and the fallback for an unknown size index, must give exactly what they give today.

Today getIconSize reads densityDpi from the display metrics and switches on it directly. The cases are DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH, DENSITY_XXHIGH and DENSITY_400, and each has an inner switch on sizeIndex. Index 0 gives the large size and indexes 1 and 2 give half of it. The outer default branch repeats the 160dpi sizes. The existing comment admits the weakness: only exact matches get their own sizes, and anything else, such as 560 or 640, lands in default and gets "96x96" or "48x48".

The cause is that a switch compares for equality, while Android densities form a continuum. Besides the five listed values, devices report values like 213, 280, 360, 420, 440, 560 and 640. All of them fall through to the smallest sizes, which is backwards for the densest screens. A 640dpi phone asks for the same 96x96 icon as a 160dpi one.

The code already hints at the intended rule. DENSITY_400 has its own case that reuses the XXHIGH sizes, so a density between 320 and 480 is treated as 480. The rule I want is that an exact densityDpi rounds up to the next listed bucket among 160, 240, 320 and 480. Anything above 480 is capped at 480, because "216x216" and "108x108" are the largest sizes this method has ever produced. I will not invent something like "288x288". ApiUtils turns the returned string straight into a path segment of the icon URL, so an unknown size would likely mean a missing image. Anything at or below 160 maps to 160, which keeps 120dpi screens on "96x96" and "48x48" exactly as the default branch gives them now.

I considered adding more case labels for the in-between densities. That fails for two reasons. It still leaves gaps for whatever value the next device reports. It also depends on constants like DENSITY_420 or DENSITY_560, which only exist from certain API levels, and I cannot be sure the build targets them. Rewriting the whole method as parallel arrays of sizes would work too, but it throws away a switch that reads clearly per bucket, and it touches far more than the mapping needs. The smallest honest fix is to normalise the density before the switch. A private static toSizeBucket(int) compares densityDpi against DENSITY_MEDIUM, DENSITY_HIGH and DENSITY_XHIGH with less-or-equal checks, in ascending order, and otherwise returns DENSITY_XXHIGH. The switch then works on that bucket instead of the raw value.

Once the switch only ever sees the four bucket values, two of its branches become redundant. The DENSITY_400 case can never be reached, because 400 now maps to DENSITY_XXHIGH, and that case already holds the same strings. I remove it. The DENSITY_MEDIUM case and the outer default branch hold identical sizes. I drop the separate MEDIUM block and put its label directly in front of default. The default branch stays as a fallback with the same outputs, and its inner default keeps assigning "48x48" with the same warning.

The comments need mending as well. The comment above the switch says other densities fall to default and get the 160dpi sizes, which becomes false, so I replace it with one that describes the rounding. The DENSITY_400 comment goes away with its case. I label the XXHIGH case as 480dpi and note that every density above 320 arrives there. I extend the javadoc with the rounding rule and a couple of concrete examples. The comment on the initial "48x48" still holds: for any index outside 0 to 2, every branch either leaves that value or sets it again, and logs the same warning.

Here are two examples. On a 640dpi screen with sizeIndex 0, the present code finds no matching case, takes default and returns "96x96". With the bucket mapping, 640 is above DENSITY_XHIGH, so the bucket is DENSITY_XXHIGH and the result is "216x216". On a 280dpi screen with sizeIndex 2, the present code also goes to default and returns "48x48". With the mapping, 280 is above 240 and at most 320, so the bucket is DENSITY_XHIGH and the result is "72x72".

The densities that worked before must keep their results, and I check each one. 160 maps to MEDIUM and gives "96x96" and "48x48" through the merged label. 240 is at most DENSITY_HIGH, so it stays HIGH with "128x128" and "64x64". 320 stays XHIGH with "144x144" and "72x72". 480 falls past all three checks to XXHIGH with "216x216" and "108x108". 400 also reaches XXHIGH and gets the same "216x216" and "108x108" its old case returned.

The edge cases sit at the boundaries. The comparisons are less-or-equal, so each listed density maps to itself and not to the next bucket up. That matters for 240 and 320, where a strict comparison would quietly bump them a size larger. A value like 241 goes to XHIGH and 321 goes to XXHIGH, which matches the rounding-up rule that DENSITY_400 already followed. A zero or negative densityDpi, which should not occur but costs nothing to consider, maps to MEDIUM, the same sizes the default branch gives today.

The order of side effects stays as it is. The metrics are still read before the index is looked at, so an invalid index still goes through App.getContext() and logs the same Timber warning. The method signature and the returned string format are untouched. ApiUtils keeps building URLs the same way, and Category and SearchItem, which only hold an Icon, are unaffected. The Gson fields and their serialized names do not change, so parsing of server data is unaffected.

The only observable difference for callers is that devices with unlisted densities now request larger icons. That is the point of the task, and it only selects strings the method already produced for other densities. So the set of URLs the app can request does not grow.

A test should pin down the mapping at and around each boundary. It should check that 120, 160, 240, 320, 400 and 480 give exactly today's strings for indexes 0, 1 and 2. It should check that 213, 280, 420, 560 and 640 give the rounded-up sizes, and that an index such as 3 or -1 still gives "48x48" for every density. Because the method reads the display metrics through App.getContext(), such a test probably needs Robolectric with a configured density qualifier rather than a plain JVM test.

I keep toSizeBucket private and static. It depends only on its argument and the DisplayMetrics constants, and no other class needs it. If testing it directly turns out to be easier than configuring a density, it could later become package-private without affecting anyone else.

@@ -29,29 +29,19 @@
   /**
    * Index 0 picks the large size, and indexes 1 and 2 both pick a size half as large in every
    * branch. For example, a 320dpi screen gives "144x144" for index 0 and "72x72" for index 2.
+   * Densities between the listed buckets round up to the next one, so a 280dpi screen also gets
+   * "144x144", and densities above 480dpi get the 480dpi sizes, so a 640dpi screen gets
+   * "216x216" for index 0.
    */
   public String getIconSize(int sizeIndex) {
     // Kept when no case assigns a size. For a listed density, any index outside 0–2 only logs a
     // warning and returns this 48x48, not a density-scaled size.
     String size = "48x48";
     DisplayMetrics metrics = App.getContext().getResources().getDisplayMetrics();
-    int density = metrics.densityDpi;
-    // Only exact densityDpi matches get their own sizes. Any other density, such as 560 or 640,
-    // falls to the default branch and gets the 160dpi sizes.
+    // Snap the exact densityDpi to the nearest listed bucket at or above it, so in-between
+    // densities such as 280 or 420, and very high ones such as 560 or 640, get scaled sizes.
+    int density = toSizeBucket(metrics.densityDpi);
     switch (density) {
-      case DisplayMetrics.DENSITY_MEDIUM: // 160dpi
-        switch (sizeIndex) {
-          case 0:
-            size = "96x96";
-            break;
-          case 1:
-          case 2:
-            size = "48x48";
-            break;
-          default:
-            timber.log.Timber.w("Using default icon size in getIconSize!");
-        }
-        break;
       case DisplayMetrics.DENSITY_HIGH: // 240dpi
         switch (sizeIndex) {
           case 0:
@@ -78,7 +68,7 @@
             timber.log.Timber.w("Using default icon size in getIconSize!");
         }
         break;
-      case DisplayMetrics.DENSITY_XXHIGH:
+      case DisplayMetrics.DENSITY_XXHIGH: // 480dpi; toSizeBucket sends every density above 320dpi here
         switch (sizeIndex) {
           case 0:
             size = "216x216";
@@ -91,20 +81,9 @@
             timber.log.Timber.w("Using default icon size in getIconSize!");
         }
         break;
-      // DENSITY_400 reuses the XXHIGH sizes.
-      case DisplayMetrics.DENSITY_400:
-        switch (sizeIndex) {
-          case 0:
-            size = "216x216";
-            break;
-          case 1:
-          case 2:
-            size = "108x108";
-            break;
-          default:
-            timber.log.Timber.w("Using default icon size in getIconSize!");
-        }
-        break;
+      // toSizeBucket only returns the four listed densities, so the default branch only serves
+      // 160dpi and is kept as a fallback with the same sizes.
+      case DisplayMetrics.DENSITY_MEDIUM: // 160dpi
       default:
         switch (sizeIndex) {
           case 0:
@@ -122,4 +101,23 @@
     }
     return size;
   }
+
+  /**
+   * Maps any screen density to one of the density buckets that getIconSize has sizes for. A
+   * density between two buckets rounds up to the next bucket, the way 400dpi has always used the
+   * 480dpi sizes, and anything above 480dpi uses the 480dpi sizes as the largest ones available.
+   * Anything at or below 160dpi, including 120dpi screens, uses the 160dpi sizes.
+   */
+  private static int toSizeBucket(int densityDpi) {
+    if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+      return DisplayMetrics.DENSITY_MEDIUM;
+    }
+    if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+      return DisplayMetrics.DENSITY_HIGH;
+    }
+    if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+      return DisplayMetrics.DENSITY_XHIGH;
+    }
+    return DisplayMetrics.DENSITY_XXHIGH;
+  }
 }
